When Rename or the default calendar entry cannot be clicked in a data source's context menu, the menu stays open afterwards. Later menu actions reuse whatever menu is already displayed, so they can end up running against the wrong data source. A failed attempt should leave no menu or flyout behind. Successful calls, the null result and the exceptions callers get today should stay as they are.

Menu actions go through getContextMenu, which calls rightClick only when no menu is displayed. That makes a leftover menu dangerous: the next action adopts it instead of opening its own. refresh and close guard against this by dismissing on every path. The other two menu actions do not. openDefaultCalendarSubmenu catches NoSuchElementException, returns null and leaves the menu where it is, and its own comment says so. openRenameDialog has no handling at all, so if clickRename throws, the exception leaves the method with the menu still up.

SchemaViewer holds a list of DataSource objects, so several entries live side by side. Take entry A, whose menu has no default calendar item, and entry B. Today A.openDefaultCalendarSubmenu() gives null and A's menu stays displayed. If B.refresh() comes next, getContextMenu finds a menu displayed and skips the right click, so the refresh probably lands on A. That rests on the displayed check covering the whole page rather than one entry, which still has to be checked, but even within a single entry a stale menu is a poor starting state. With the new lines A still returns null, the menu is dismissed first, and B opens its own.

I can't copy the unconditional dismissal from refresh and close. On success openDefaultCalendarSubmenu hands back a submenu that the caller is about to use, and dismissing flyouts would close it. After a successful rename click, the dialog is what matters and I don't want to send a dismissal while it is appearing. So both methods dismiss only on failure: the calendar method when no submenu was obtained, the rename method when the click did not complete. Making getContextMenu always reopen the menu would be the other route, but it would change every menu action, including a caller that has deliberately right-clicked first.

I put the check in a finally block rather than only in the NoSuchElementException handler, because a wait that times out or a stale element leaves the same mess. Those exceptions still propagate, and openRenameDialog still throws where it throws now; only the null case of the calendar method is swallowed, as before. One limit remains: if the dismissal itself throws, its exception replaces the first one. If the rename click succeeds but the dialog never appears, I leave that to waitForDialogToAppear, since the menu has probably closed by then.

A test should pin down that a missing default calendar item gives null with no menu displayed afterwards, that a failing clickRename still surfaces its exception with the menu gone, and that a successful calendar call returns a submenu that is still open. The class comment and the calendar method's comment both describe dismissal, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * broken-state icon and any open context menu. Menu actions go through getContextMenu, which opens
  * the menu with rightClick only when none is displayed and then returns a DataSourceContextMenu.
  * refresh and close turn a missing element into false and dismiss any open menu or flyout on every
- * path. select ties its click to the setActiveDataSource server command.
+ * path; openRenameDialog and openDefaultCalendarSubmenu do so only when their menu action fails.
+ * select ties its click to the setActiveDataSource server command.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -116,9 +117,26 @@
         }
     }
 
+    /**
+     * Dismisses any open menu when Rename cannot be clicked, so that a later menu action does not
+     * pick it up; the exception still reaches the caller.
+     */
     public RenameDataSourceDialogBox openRenameDialog()
     {
-        this.getContextMenu().clickRename();
+        boolean renameClicked = false;
+        try
+        {
+            this.getContextMenu().clickRename();
+            renameClicked = true;
+        }
+        finally
+        {
+            if(!renameClicked)
+            {
+                PageObjectUtilities.dismissContextMenuOrFlyout();
+            }
+        }
+
         // Ignores clickRename's return value and builds a new dialog object that waits for the
         // dialog to appear.
         return (RenameDataSourceDialogBox)(new RenameDataSourceDialogBox()).waitForDialogToAppear();
@@ -142,18 +160,27 @@
     }
 
     /**
-     * Returns null when a NoSuchElementException is thrown; unlike refresh and close, nothing is
-     * dismissed here.
+     * Returns null when a NoSuchElementException is thrown. Unlike refresh and close, the menu is
+     * dismissed only when no submenu was opened, since the caller goes on to use the submenu.
      */
     public DataSourceDefaultCalendarSubmenu openDefaultCalendarSubmenu()
     {
+        DataSourceDefaultCalendarSubmenu submenu = null;
         try
         {
-            return this.getContextMenu().clickDefaultCalendar();
+            submenu = this.getContextMenu().clickDefaultCalendar();
+            return submenu;
         }
         catch (NoSuchElementException e)
         {
             return null;
+        }
+        finally
+        {
+            if(submenu == null)
+            {
+                PageObjectUtilities.dismissContextMenuOrFlyout();
+            }
         }
     }
 
